On the requested reward screen, when cancelling the request fails, the error dialog offers a "try again" button that only closes the dialog. The user has to press the cancel button and confirm the warning a second time. While a cancel request is running, nothing on the screen shows it, and the cancel button stays active, so the same cancellation can be sent twice. Please make "try again" really repeat the cancellation, show that a cancellation is in progress, and prevent a second one from starting until the first has failed. Closing the error dialog should still just dismiss it.

The screen has two gaps, and they belong together. The error dialog labels its primary button with btn_txt_try_again, but onPrimary is onBackClick, and the onBackClick that RedeemRewardScreen hands down only sets showDialog to false. The comment above the dialog says so outright: neither button retries the request. A button that promises a retry and does the same as the close icon is misleading at the very moment the user needs help.

The second gap is the time between confirming and getting an answer. onConfirm calls viewModel.cancelRedeem with the two ids and waits for a success flag in a callback. Between those two moments the screen holds no state that says a request is running. The bottom button is given isEnabled = true as a constant, so it looks exactly as it did before the request, and nothing tells the user that something is happening.

Following one case through the present code makes this concrete. The user confirms, cancelRedeem goes out once, and the answer is slow. The user presses the bottom button again, showWarning becomes true, a second confirmation runs onConfirm again, and cancelRedeem goes out a second time with the same idRewardRedeem and idRedeem. If the first call succeeds and the second is refused, the screen is told to leave by one callback and to raise an error by the other.

A retry makes the running state more important, not less. If "try again" sends a request, it becomes another entry point to the same operation, and an impatient double tap on it would send two. So I want one piece of code that owns sending the cancellation, used by both the confirmation and the retry, and one flag saying whether a request is running.

I put that flag in RedeemRewardScreen, next to showDialog, because that is where the callback arrives and where the error flag already lives. RedeemRewardContent keeps receiving plain values and reporting clicks. Deriving the state inside the content would not work cleanly, since the content never learns the outcome of the request except through showDialog, and it never learns about a success.

The shared lambda, cancelRequest, first checks isCancelling and does nothing when a request is already out. Otherwise it clears showDialog, sets isCancelling to true, and only then calls cancelRedeem. The order matters: if the callback were ever to run immediately, setting the flag after the call would overwrite the result and leave the button disabled for good. The check inside the lambda also covers two quick taps that both land before the disabled button is drawn.

On failure the callback resets isCancelling and raises showDialog, so the button works again behind the dialog. On success it only calls onBackClick and deliberately leaves isCancelling true. The screen may stay drawn for a moment while navigation happens, and a button that wakes up again in that moment would invite a request for something that is already cancelled.

With the new code, the slow case gives one call instead of two: after the confirmation isCancelling is true, the button receives isEnabled = false, and the warning cannot be opened from it. The failing case changes as well. Take success = false on the first attempt and a tap on "try again". Today showDialog goes to false and the number of cancelRedeem calls stays at one. Afterwards showDialog goes to false, isCancelling goes to true, and a second call carries the same two ids. If that one also fails, the dialog comes back and can be used again.

I considered having "try again" reopen the warning dialog, which would need no new callback. That still asks for the same confirmation twice, and the user has already said yes to this exact cancellation. Going straight to the request is what the label promises. The bottom button is different: it starts a fresh attempt, so it keeps going through the warning, including after the error dialog has been closed.

The flag uses remember, like showDialog, and not a saveable variant. If a recreated screen restored isCancelling as true, the callback from the old composition would hold the old state object and nothing would ever clear the restored one. Losing the flag on recreation allows a repeated request in a rare case, which is how the screen behaves today anyway, while restoring it could lock the button. The screen does depend on cancelRedeem always reporting back, on failures too. It probably does, given that it passes a success flag, but this still has to be checked, because a call that never reports would now leave the button disabled until the user leaves.

For the visible part I use LinearProgressIndicator from the material library that Scaffold and Text already come from, in the same colour as the button. It needs no new text, so no string resource has to exist for it. It sits above the button in a Column, because the bottom bar slot does not stack its children by itself. The bar appears only while a request runs, so the idle layout is the same as now. The padding at the bottom of the content grows slightly in the meantime, but the scrolling column is laid out from the top, so the text should not jump. I move the bar and button into a small private composable, CancelRequestBar, to keep the Scaffold call readable.

RedeemRewardContent is internal, so other code in the module could call it. It gains two parameters at the end, both with defaults: isCancelling is false, and onRetryClick falls back to onBackClick. A caller that names its arguments and knows neither keeps an enabled button and an error dialog whose primary button does what it does now. The close icon keeps calling onBackClick, which stays a pure dismissal. Several comments need to follow, since they state that the button is always enabled and that neither dialog button retries.

One thing I leave alone is the toolbar arrow. It is still wired to leave the screen without cancelling, and a user should not be trapped by a slow request. That does mean a success arriving after the user has left still calls onBackClick, just as it does at present. Suppressing it would need a decision about what should happen when the screen is recreated during a request, which is a separate question from the retry.

Tests should pin down the number of cancelRedeem calls and the state of the button. With a callback that is held back, confirming once should disable the button and show the progress bar, and invoking the confirm action again should not produce a second call. Answering false should show the dialog and enable the button. "Try again" should then produce exactly one further call with the same ids and no warning dialog, while the close icon should produce none. Answering true should call the caller's onBackClick once and leave the button disabled.

@@ -3,8 +3,10 @@
  * reads the colours, the regional date setting and the center time zone from the view model's
  * settings repository, then hands them with the reward data to RedeemRewardContent for rendering.
  * Cancelling goes through a warning dialog, then the view model's cancelRedeem, then either
- * navigation back or an error dialog. The warning flag lives in the content composable, while the
- * error flag lives in the screen and is passed down as a plain Boolean.
+ * navigation back or an error dialog, whose primary button sends the same request again. While a
+ * request is running the cancel button is disabled and a progress bar is shown above it. The
+ * warning flag lives in the content composable, while the error flag and the running flag live in
+ * the screen and are passed down as plain Booleans.
  */
 package app.rewards2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +69,10 @@
 ) {
     // Visibility of the error dialog shown when cancelling the request fails
     val showDialog = remember { mutableStateOf(false) }
+    // True from the moment a cancel request is sent until it fails. After a success it stays true,
+    // because the screen is about to close and the request must not be sent again. It is not
+    // saveable on purpose: a restored true would have no callback left to clear it.
+    val isCancelling = remember { mutableStateOf(false) }
     // The primary colour becomes the cancel button's background and the secondary colour becomes
     // its text colour.
     val points = viewModel.settingsRepository.colors.primaryColor()
@@ -78,8 +85,25 @@
         // render the request date.
         val date = viewModel.settingsRepository.getRegionalSettings().date
         val timeZoneData = viewModel.settingsRepository.getCenterSettings()
-        // onConfirm captures the ids of this reward, and cancelRedeem reports a success flag. True
-        // leaves the screen, and false raises showDialog so the error dialog appears.
+        // Shared by the confirmation and by the error dialog's retry, so both send the ids of this
+        // reward. A call made while a request is still running is ignored. The flag is set before
+        // cancelRedeem is called, so that even an immediate answer finds it in place.
+        val cancelRequest: () -> Unit = {
+            if (!isCancelling.value) {
+                showDialog.value = false
+                isCancelling.value = true
+                // cancelRedeem reports a success flag. True leaves the screen, and false enables
+                // the cancel button again and raises showDialog so the error dialog appears.
+                viewModel.cancelRedeem(it.idRewardRedeem, it.idRedeem) { success ->
+                    if (success) {
+                        onBackClick()
+                    } else {
+                        isCancelling.value = false
+                        showDialog.value = true
+                    }
+                }
+            }
+        }
         RedeemRewardContent(
             data = it,
             date = date,
@@ -91,18 +115,50 @@
                 showDialog.value = false
             },
             onCancelClick = onBackClick,
-            onConfirm = {
-                viewModel.cancelRedeem(it.idRewardRedeem, it.idRedeem) { success ->
-                    if (success) onBackClick() else showDialog.value = true
-                }
-            },
+            onConfirm = cancelRequest,
+            isCancelling = isCancelling.value,
+            onRetryClick = cancelRequest,
         )
     } ?: LaunchedEffect(Unit) { onBackClick() }
 }
 
 /**
+ * Bottom bar with the button that starts a cancellation. While isCancelling is true the button is
+ * disabled and an indeterminate progress bar in the button's colour is shown above it.
+ */
+@Composable
+private fun CancelRequestBar(
+    isCancelling: Boolean,
+    buttonColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // The bottom bar slot does not stack its children, so the Column places the progress bar above
+    // the button instead of on top of it.
+    Column {
+        if (isCancelling) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = buttonColor,
+            )
+        }
+        BottomButton(
+            text = stringResource(id = R.string.btn_txt_detail_rewards_requested_cancel),
+            backgroundColor = buttonColor,
+            textColor = textColor,
+            onClick = onClick,
+            isEnabled = !isCancelling,
+        )
+    }
+}
+
+/**
  * Stateless apart from showWarning. The error dialog's visibility is controlled entirely by the
- * caller through showDialog.
+ * caller through showDialog, and the running state of the request through isCancelling.
+ *
+ * onConfirm is called once the user has accepted the warning dialog. onRetryClick is called from
+ * the error dialog and skips that warning. Without an onRetryClick the error dialog's primary
+ * button falls back to onBackClick.
  */
 @Composable
 internal fun RedeemRewardContent(
@@ -115,24 +171,24 @@
     onBackClick: () -> Unit,
     onCancelClick: () -> Unit,
     onConfirm: () -> Unit,
+    isCancelling: Boolean = false,
+    onRetryClick: () -> Unit = onBackClick,
 ) {
 
     // Visibility of the confirmation dialog shown before cancelling the request
     val showWarning = remember { mutableStateOf(false) }
 
-    // The bottom button is always enabled and never cancels directly. It only opens the warning
-    // dialog, so every cancel needs a second confirmation.
+    // The bottom button is enabled unless a request is running, and it never cancels directly. It
+    // only opens the warning dialog, so every cancel started here needs a second confirmation.
     Scaffold(
         bottomBar = {
-            val cancelButton = stringResource(id = R.string.btn_txt_detail_rewards_requested_cancel)
-            BottomButton(
-                text = cancelButton,
-                backgroundColor = points,
+            CancelRequestBar(
+                isCancelling = isCancelling,
+                buttonColor = points,
                 textColor = pointsBackground,
                 onClick = {
                     showWarning.value = true
                 },
-                isEnabled = true,
             )
         },
     ) {
@@ -251,8 +307,9 @@
                 type = LevelResultScreen.WARNING,
             )
 
-            // Try again and close both call onBackClick, which clears the screen's showDialog.
-            // Neither one retries the request, so the user has to press the cancel button again.
+            // Try again calls onRetryClick, which sends the request once more. It does not go
+            // through the warning dialog, because the user has already confirmed this cancellation.
+            // Close calls onBackClick, which only clears the screen's showDialog.
             LevelResultDialog(
                 isVisible = showDialog,
                 dialogScreenConfig = ErrorScreenState(
@@ -260,7 +317,7 @@
                     subtitle = stringResource(R.string.txt_weigh_error_title),
                     body = stringResource(R.string.txt_msg_modal_error_try_again),
                     primaryText = stringResource(R.string.btn_txt_try_again),
-                    onPrimary = onBackClick,
+                    onPrimary = onRetryClick,
                     isClose = true,
                     onClickClose = {
                         onBackClick()
